Every time the water-bill list binds a row, the adapter creates a brand-new click listener for the selection image and looks the same bill up in the list four times. Binding happens for every row that scrolls into view, so a long list of monthly bills allocates throwaway objects throughout a fling. Binding a row should allocate nothing and fetch its bill once. Tapping the image must behave exactly as today: it toggles the image and the bill's flag, then reports the row position to the activity after the flag has changed.

getView is the adapter's hot path. The ListView calls it for every row that scrolls into view, and with recycling it is mostly the convertView != null branch that runs. On each of those calls the code builds a new anonymous View.OnClickListener. That listener captures the final position and a finalHolder copy of the holder, and it is set on holder.imagealisure, replacing the one from the previous bind. The old listener becomes garbage straight away. The bind also calls mData.get(position) four times: once for isFlag and once each for getWaterRecord, getLevelDate and getWaterFee.

The listener is only re-created so it can know which row it belongs to. The current comment says as much: it is re-attached on each bind so the captured position and holder match the row now shown. That information can live in the ViewHolder instead. The holder already follows the recycled view, so its data can simply be updated on each bind. If the holder records the position it is bound to, one listener can serve every row. It reads the holder from the clicked view and acts on whatever row that holder currently shows.

I plan a single final listener field on the adapter, selectListener. It is attached once, when a row view is inflated, and the holder is put in the image's tag at the same moment. On each bind, getView only writes holder.position = position. On a click, the listener takes the ViewHolder from v.getTag() and reads its position. It fetches the Property once, flips the image's selected state and the flag exactly as the old code did, and then calls onclickinterface.pay(position). The order of flag flip and callback stays the same, so MainPayWaterActivity, which implements MypaywaterOnclickInterface and sets itself through setOnclickinterface, still sees the new state in pay. The listener reads mData when clicked, not when it is created, so it does not matter that the field initializer runs before the constructor assigns mData.

I considered two other approaches. One is to keep the anonymous class and store only the position, which still allocates once per bind. The other is to make ViewHolder itself implement OnClickListener. But ViewHolder is a public static class and cannot reach mData or onclickinterface without holding an adapter reference. One listener on the adapter with the holder in the view tag is the smallest change and keeps ViewHolder a plain data holder. The only addition to ViewHolder is an int position field, which does not break anything that might use the class.

Inside the try block, the bill is fetched once into a local Property item, and the four getters read from it. The if/else that calls setSelected(true) or setSelected(false) becomes setSelected(item.isFlag()), which has the same effect. The text lines keep their string concatenation, so a null getter result still shows as "null" with the unit, as the existing comment says. The fetch stays inside the try, so any exception there is still swallowed as before. The position is written to the holder before the try. In the old code the listener was attached after the catch whatever happened inside, so a tap always targeted this bind's position. Writing the position outside the try keeps that true even if a getter throws.

Once the listener is gone from the bind, the finalHolder local and its assignment have no use and go away with the anonymous class. The comment that explained the re-attachment is now false, so it is removed. The note that the flag flips before pay moves onto the shared listener, where it still holds. The comment about resetting selection from the model on every bind stays, because that reset still happens for each bind.

There are edge cases with tags. The convertView tag still holds the holder, and the else branch still reads it, so nothing changes there. The image's tag was unused before and now holds the same holder. If nothing else in the row layout sets that tag, which is probably the case, the cast in the listener is safe. A recycled image keeps its listener and its tag across binds, and each bind refreshes the selected state and position together, so the view and the model cannot drift apart.

Here is an example. Say a list of twelve monthly bills is flung from top to bottom, with about six rows visible. Today, roughly twelve getView calls allocate twelve listener objects and make forty-eight list lookups. With the change they allocate no listeners after the first few inflations and make twelve lookups. Now suppose a recycled view that last showed row 1 is rebound to row 7, whose flag is true. Today the bind selects the image and attaches a new listener capturing 7. Afterwards the bind selects the image and sets holder.position to 7. Tapping the image then clears the selection, sets row 7's flag to false and calls pay(7) in both versions.

A test should pin down a few things. Binding a recycled view leaves the image's OnClickListener the same instance as before. A tap after rebinding flips the flag of the row now shown, not the row shown when the view was first inflated. pay receives that position only after the flag has changed. A row whose getters return null still renders "null吨", "null水费账单" and "null元".

Nothing else in the file needs to change. getCount, getItem, getItemId, the interface and its setter stay the same, as does the constructor that the activity calls with its list.

@@ -35,6 +35,28 @@
 	int i = 0;
 
 	protected ImageLoader imageLoader;
+
+	/**
+	 * One listener shared by every row. The row it acts on is read from the ViewHolder kept in
+	 * the clicked image's tag, so nothing has to be allocated when a row is bound.
+	 */
+	private final View.OnClickListener selectListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			ViewHolder h = (ViewHolder) v.getTag();
+			int position = h.position;
+			Property item = mData.get(position);
+			// The flag is flipped before pay is called, so the callback sees the new state.
+			if (h.imagealisure.isSelected()) {
+				h.imagealisure.setSelected(false);
+				item.setFlag(false);
+			} else {
+				h.imagealisure.setSelected(true);
+				item.setFlag(true);
+			}
+
+			onclickinterface.pay(position);
+		}
+	};
 
 	public MainPaywaterDetailAdapter(Context context, List<Property> mData) {
 		this.mContext = context;
@@ -74,7 +96,6 @@
 
 		ViewHolder holder;
 
-		final ViewHolder finalHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.main_paywater_detail_item, null);
 			holder = new ViewHolder();
@@ -82,46 +103,31 @@
 			holder.waternum = (TextView) convertView.findViewById(R.id.waternum);
 			holder.paycost1 = (TextView) convertView.findViewById(R.id.paycost1);
 			holder.imagealisure = (ImageView) convertView.findViewById(R.id.imagealisure);
+			// Attached once per inflated row; the shared listener finds the row through the holder.
+			holder.imagealisure.setTag(holder);
+			holder.imagealisure.setOnClickListener(selectListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Record the row first so a tap always acts on the row this view now shows.
+		holder.position = position;
 		try {
+			Property item = mData.get(position);
 			// Reset from the model on every bind, since a recycled view keeps the last row's
 			// selected state.
-			if (mData.get(position).isFlag()) {
-				holder.imagealisure.setSelected(true);
-			} else {
-				holder.imagealisure.setSelected(false);
-			}
+			holder.imagealisure.setSelected(item.isFlag());
 			
 			// String concatenation turns a null getter result into the text "null" rather than
 			// throwing, so a missing value shows as "null" followed by the unit.
-			holder.waternum.setText(mData.get(position).getWaterRecord() + "吨");
-			holder.paycost1.setText(mData.get(position).getLevelDate() + "水费账单");
-			holder.textprice.setText(mData.get(position).getWaterFee() + "元");
+			holder.waternum.setText(item.getWaterRecord() + "吨");
+			holder.paycost1.setText(item.getLevelDate() + "水费账单");
+			holder.textprice.setText(item.getWaterFee() + "元");
 
 		} catch (Exception e) {
 
 		}
-		finalHolder = holder;
-		// Re-attached on each bind so the captured position and holder match the row now shown.
-		// The flag is flipped before pay is called, so the callback sees the new state.
-		holder.imagealisure.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (finalHolder.imagealisure.isSelected()) {
-					finalHolder.imagealisure.setSelected(false);
-					mData.get(position).setFlag(false);
-				} else {
-					finalHolder.imagealisure.setSelected(true);
-					mData.get(position).setFlag(true);
-				}
-
-				onclickinterface.pay(position);
-			}
-
-		});
 
 		return convertView;
 
@@ -130,6 +136,7 @@
 	public static class ViewHolder {
 		TextView texttime, textprice, paycost1, waternum;
 		ImageView imagealisure;
+		int position;
 	}
 
 }
